If compress() fails after it has taken the pooled bounded stream but before that stream is fully set up (for example when opening the compressing stream throws), the pooled instance stays behind half-prepared. Later calls may then be refused as "not released" or reuse a stream in an unknown state. A failed setup should leave the compressor usable for the next message.

In the two bounded-size branches, compress() writes the marker byte, calls loanBoundedOutputStream(), and then calls reset on the loaned instance. In the compressed branch the reset argument is Platform.compressStream(baseStream, m_type), which is evaluated after the loan. loanBoundedOutputStream() stores a freshly created instance in m_lastBos straight away. So if compressStream or reset throws, m_lastBos already points at an instance that never finished its reset. The catch only converts the IOException to a CMException and leaves m_lastBos as it is.

The next call starts with the guard m_lastBos != null && !m_lastBos.isClosed(). What a never-reset or partly reset BoundedOutputStream reports from isClosed() depends on that class. If it reports open, which is probably the case for a fresh instance, every later compress(), whatever its size, throws "Previously loaned output stream was not released", even though nobody holds the stream. If it reports closed, the next call reuses an instance whose reset was interrupted. Neither outcome is acceptable for a compressor that callers such as the server session keep for the life of a connection.

My fix tracks the loaned instance in a local, pending, that is cleared only after reset succeeds and the stream has been assigned to out. A finally block drops pending from the pool through a small private helper that sets m_lastBos to null only if it still refers to that instance. The next loan then builds a clean stream. I use finally instead of adding cleanup to the IOException catch so that a runtime failure inside reset or compressStream is covered as well. I do not close the discarded instance, because closing a bounded stream probably closes or flushes whatever it wraps, and that could be the caller's baseStream. The marker byte has already gone to baseStream at that point, and nothing here can take it back. The CMException still tells the caller that the stream is unusable, and the exception type and message stay as they are.

Example: compress(base, 100) takes the compressed branch, writes 1, creates and pools a new instance, and then compressStream throws. Today the caller gets a CMException, and a following compress(base, 10) probably fails with "Previously loaned output stream was not released". With the change the first call still throws the same converted CMException, but m_lastBos is null afterwards. The second call writes 0, pools a fresh instance and returns it. On the success path, for example compress(base, 10) with no failure, pending is null when finally runs, so pooling and reuse behave exactly as before. The threshold and segment branches never set pending.

A test should use a compress type or base stream that makes the compressed-branch setup throw. It should check that the call raises CMException and that an immediately following small-size compress() succeeds. It should also check that two successful loans in a row, with a close in between, still hand back the same pooled instance.

@@ -56,6 +56,9 @@
 		}
 
 		DataOutputStream out;
+		// Set while a loaned bounded stream is not yet fully prepared. If setup fails it is dropped
+		// from the pool so that a half-reset instance is never reused and never blocks later calls.
+		BoundedOutputStream pending = null;
 		try {
 			// Chooses by approxDataSize. A value of 0 or less means unknown and is decided later
 			// by buffering. 1..34 goes raw after a 0 marker, 35..65536 goes compressed after a 1
@@ -65,22 +68,28 @@
 			} else if (approxDataSize < BasicCMCompressor.MIN_COMPRESS_THRESHOLD) {
 				// not compressed marker
 				baseStream.write(0);
-				BoundedOutputStream dis = loanBoundedOutputStream();
-				dis.reset(baseStream, approxDataSize);
-				out	= dis;
+				pending = loanBoundedOutputStream();
+				pending.reset(baseStream, approxDataSize);
+				out	= pending;
+				pending = null;
 			} else if (approxDataSize <= BasicCMCompressor.MAX_SEGMENT_LEN) {
 				// compressed marker
 				baseStream.write(1);
-				BoundedOutputStream dis = loanBoundedOutputStream();
+				pending = loanBoundedOutputStream();
 				// Here the bound counts the uncompressed bytes the caller writes, not the bytes
 				// that reach baseStream.
-				dis.reset(Platform.compressStream(baseStream, m_type), approxDataSize);
-				out	= dis;
+				pending.reset(Platform.compressStream(baseStream, m_type), approxDataSize);
+				out	= pending;
+				pending = null;
 			} else {
 				out	= new SegmentCompressStream(this, baseStream);
 			}
 		} catch (IOException e) {
 			throw CMException.convertToCMException(e);
+		} finally {
+			if (pending != null) {
+				discardBoundedOutputStream(pending);
+			}
 		}
 		return out;
 	}
@@ -103,6 +112,17 @@
 	}
 
 
+	/**
+	 * Drops a loaned stream whose setup failed, so the next loan creates a fresh instance.
+	 * The stream is not closed, since it may wrap the caller's base stream.
+	 */
+	private void discardBoundedOutputStream(BoundedOutputStream dos) {
+		if (m_lastBos == dos) {
+			m_lastBos	= null;
+		}
+	}
+
+
 
 	/**
 	 * Also sets CompressorThresholdStream's buffering limit, which is one less, 34.
